The promotion card binding spells out its styling values inline, over and over. The same two text colors are looked up again for nearly every span, the fixed reds and the dark grey are hex strings parsed at run time on each bind, and the date pattern is typed out for every single time. Anyone changing the time format or the status red has to find every copy, and a missed one leaves a card inconsistent. Please have each of these values stated once under a meaningful name. Cards must look exactly as they do now.

The binding code builds its styled texts as chains of add, setTextColor and setTextSize, and every value those chains need is written at the point of use. In the three time lines the pattern "yyyy.MM.dd HH:mm" stands six times, twice per line. The lookup of textThirdColor stands twice in each of those lines, and so does the lookup of textPrimaryColor. The words that differ between the lines, which are the label and the two times, are buried among text that is identical.

The fixed colors have a second awkwardness. They are hex strings handed to Color.parseColor, so a value known when the code is written is parsed from text each time a card is bound. A mistyped digit would surface only when that branch runs, as an exception during binding. The red #FFFC4848 also appears in two schedule branches with nothing to say that it is meant to be the same red.

None of this is wrong on screen today. The cost is in maintenance: changing the date format means six matching changes, and changing the status red means two. If one is missed, the code still compiles and the card simply disagrees with itself. So I want one definition for each value, with a name that says what it is for, and no visible difference at all.

I sort the values by where they come from. The four ARGB colors and the time pattern depend on nothing at run time, so they become constants in a private companion object. The two resource colors come from the color helper, which probably reads them from the application's resources, so I take them into local values at the start of convert. Holding them in the companion or in adapter fields would freeze them for longer than a single bind, and I would then have to know whether the palette can change while the adapter lives. Locals keep the lookup inside each bind, as it is now.

For the constants I use hex literals converted with toInt. A literal such as 0xFFFC4848 exceeds the range of Int, so Kotlin types it as Long, and toInt keeps the low 32 bits. That is also what parseColor yields for an eight-digit string, and the conversion is allowed in a const declaration. The digits stay readable as alpha, red, green and blue, so they can be compared directly with the strings they replace. With no parseColor call left, the import of Color has no purpose and goes as well.

A concrete case is a bean with schedule 1. The present lines give the text 报名未开始 and pass Color.parseColor("#FFFC4848") to setTextColor, which is the Int -243640. Under the new lines the same text receives STATUS_HIGHLIGHT_COLOR, and 0xFFFC4848.toInt() is also -243640. The size stays 14, and the submit button is still set gone just after. Schedule 2 uses the same constant for 可报名, so the two reds can no longer drift apart, while its prefix takes the local tertiary color.

The second case is the time lines. Suppose showStarttime formats to 2024.05.01 10:00 and showEndtime to 2024.05.08 22:00. The activity line reads "活动时间  2024.05.01 10:00 ~ 2024.05.08 22:00" both before and after. If preheatStarttime formats to 2024.04.28 10:00, the preheat line runs from that to 2024.05.01 10:00 in both versions. The label and the tilde remain in the tertiary color, and the two times in the primary one.

That shared instant deserves a name too. The activity line begins at showStarttime and the preheat line ends there, and the present code formats it separately in each. I format it once as showStart and use it in both places, which makes the relation visible in the code. It does mean the value is ready before the null check on preheatStarttime, but the activity line needs it for every card anyway, so no item is formatted that was not formatted before.

The more obvious alternative is a helper that takes a view, a label and two times and builds the whole line, since the three chains have the same shape. I hold back from it here. Its signature would have to commit to the types of the bean's time fields and to their nullability, and preheatStarttime is compared with null while the others are passed straight on. That has to be checked against the bean first. Naming the values removes the duplication that actually risks inconsistency, and it leaves such a helper easy to add later.

I leave the stroked tag line alone, although it looks up label_yellow_bg twice. Those are two separate arguments of one call on one line, so they are easy to see and change together. I also keep the schedule branches and the visibility calls as they are, because they are a question of behavior and not of how values are written. The condition on promSchedule equal to 3 still chooses between the same two texts, and only the color after it is written differently.

One comment does need attention. The note above the button background speaks of a gradient between the two parsed colors, and nothing is parsed any more, so it should speak of the two submit colors. Its remaining content, that the background is rebuilt on every bind with corner radius 20, stays true. For callers nothing changes: the calendar activity constructs the adapter without arguments and reads a bean from its data by position, and neither is affected. The constants are private, so they add nothing to what other code can reach.

A test should pin down equivalence. The simplest check compares each of the four constants with the result of parseColor on the old string, which needs an Android environment or something that simulates it. Beyond that, binding beans with schedule 1, 2 and some other value should confirm the status text and its span colors, with promSchedule 3 and another value covered in the ended case. One bean with a preheat time and one without should confirm that the preheat line ends at the same text with which the activity line starts, and that it is hidden when there is no preheat time.

@@ -7,7 +7,6 @@
  */
 package com.midevan.nbgys.ui.prom.adapter
 
-import android.graphics.Color
 import android.widget.TextView
 import com.chad.library.adapter.base.BaseQuickAdapter
 import com.chad.library.adapter.base.viewholder.BaseViewHolder
@@ -22,7 +21,21 @@
 
 class PromoteGreatlyActivityAdapter : BaseQuickAdapter<PromBean, BaseViewHolder>(R.layout.item_promote_greatly_activity) {
 
+    private companion object {
+        const val TIME_PATTERN = "yyyy.MM.dd HH:mm"
+
+        // Fixed ARGB colors, written as alpha, red, green, blue.
+        const val SUBMIT_GRADIENT_START = 0xFFFF8888.toInt()
+        const val SUBMIT_GRADIENT_END = 0xFFFF3C3C.toInt()
+        const val STATUS_HIGHLIGHT_COLOR = 0xFFFC4848.toInt()
+        const val STATUS_ENDED_COLOR = 0xFF333333.toInt()
+    }
+
     override fun convert(holder: BaseViewHolder, item: PromBean) {
+        // Text colors shared by the styled texts below, looked up once per bind.
+        val primaryColor = color(R.color.textPrimaryColor)
+        val thirdColor = color(R.color.textThirdColor)
+
         holder.setImageResource(R.id.activity_type_iv, getPromTypeIcon(item.type))
             .setText(R.id.tv_activity_name, item.title)
             .setImageDrawable(R.id.platform_logo, getPlatformLogoDrawable(item.projectCode))
@@ -31,15 +44,15 @@
         // that follows is plain tertiary-colored text at size 14.
         SpannableHelper.bind(holder.getView<TextView>(R.id.tv_activity_content))
             .add(item.label).setStrokeTagSpan(color(R.color.label_yellow_bg), 10, color(R.color.label_yellow_bg), 2, 4)
-            .add(item.content).setTextColor(color(R.color.textThirdColor)).setTextSize(14)
+            .add(item.content).setTextColor(thirdColor).setTextSize(14)
             .show()
 
-        // The button background is rebuilt on every bind as a gradient between the two parsed
+        // The button background is rebuilt on every bind as a gradient between the two submit
         // colors with corner radius 20; the schedule branch below decides whether the button is
         // visible at all.
         ShapeCreator.create()
-            .setGradientStartColor(Color.parseColor("#FFFF8888"))
-            .setGradientEndColor(Color.parseColor("#FFFF3C3C"))
+            .setGradientStartColor(SUBMIT_GRADIENT_START)
+            .setGradientEndColor(SUBMIT_GRADIENT_END)
             .setCornerRadius(20f)
             .into(holder.getView(R.id.submit_btn))
         // Only the values 1 and 2 are matched. Any other schedule, such as 0, 3 or a negative
@@ -49,7 +62,7 @@
             1 -> {//未开始
                 SpannableHelper.bind(holder.getView<TextView>(R.id.tv_status))
                     .add("报名未开始")
-                    .setTextColor(Color.parseColor("#FFFC4848"))
+                    .setTextColor(STATUS_HIGHLIGHT_COLOR)
                     .setTextSize(14)
                     .show()
                 holder.setGone(R.id.submit_btn, true)
@@ -58,9 +71,9 @@
                 // Two spans: a size-12 tertiary prefix ("continuous registration｜") followed by a
                 // size-14 "can register".
                 SpannableHelper.bind(holder.getView<TextView>(R.id.tv_status))
-                    .add("持续报名中｜").setTextColor(color(R.color.textThirdColor))
+                    .add("持续报名中｜").setTextColor(thirdColor)
                     .setTextSize(12)
-                    .add("可报名").setTextColor(Color.parseColor("#FFFC4848"))
+                    .add("可报名").setTextColor(STATUS_HIGHLIGHT_COLOR)
                     .setTextSize(14)
                     .show()
                 holder.setGone(R.id.submit_btn, false)
@@ -71,22 +84,25 @@
                 SpannableHelper.bind(holder.getView<TextView>(R.id.tv_status))
                     .add(if (item.promSchedule == 3){
                        "活动已结束"
-                    }else "报名已结束").setTextColor(Color.parseColor("#FF333333"))
+                    }else "报名已结束").setTextColor(STATUS_ENDED_COLOR)
                     .setTextSize(14)
                     .show()
                 holder.setGone(R.id.submit_btn, true)
             }
         }
 
+        // The activity line starts at this time and the preheat line ends at it.
+        val showStart = DateTimeUtils.formatTime(TIME_PATTERN, item.showStarttime)
+
         // Each time line alternates tertiary-colored labels with primary-colored times in
-        // "yyyy.MM.dd HH:mm" format; this one spans showStarttime to showEndtime.
+        // TIME_PATTERN format; this one spans showStarttime to showEndtime.
         SpannableHelper.bind(holder.getView<TextView>(R.id.activity_time_tv))
-            .add("活动时间  ").setTextColor(color(R.color.textThirdColor))
-            .add(DateTimeUtils.formatTime("yyyy.MM.dd HH:mm",item.showStarttime))
-            .setTextColor(color(R.color.textPrimaryColor))
-            .add(" ~ ").setTextColor(color(R.color.textThirdColor))
-            .add(DateTimeUtils.formatTime("yyyy.MM.dd HH:mm",item.showEndtime))
-            .setTextColor(color(R.color.textPrimaryColor))
+            .add("活动时间  ").setTextColor(thirdColor)
+            .add(showStart)
+            .setTextColor(primaryColor)
+            .add(" ~ ").setTextColor(thirdColor)
+            .add(DateTimeUtils.formatTime(TIME_PATTERN, item.showEndtime))
+            .setTextColor(primaryColor)
             .show()
 
         // The preheat line is hidden when preheatStarttime is null. Otherwise it runs from
@@ -96,23 +112,23 @@
         }else{
             holder.setGone(R.id.pre_time_tv,false)
             SpannableHelper.bind(holder.getView<TextView>(R.id.pre_time_tv))
-                .add("预热时间  ").setTextColor(color(R.color.textThirdColor))
-                .add(DateTimeUtils.formatTime("yyyy.MM.dd HH:mm",item.preheatStarttime))
-                .setTextColor(color(R.color.textPrimaryColor))
-                .add(" ~ ").setTextColor(color(R.color.textThirdColor))
-                .add(DateTimeUtils.formatTime("yyyy.MM.dd HH:mm",item.showStarttime))
-                .setTextColor(color(R.color.textPrimaryColor))
+                .add("预热时间  ").setTextColor(thirdColor)
+                .add(DateTimeUtils.formatTime(TIME_PATTERN, item.preheatStarttime))
+                .setTextColor(primaryColor)
+                .add(" ~ ").setTextColor(thirdColor)
+                .add(showStart)
+                .setTextColor(primaryColor)
                 .show()
         }
 
         // The registration line spans startTime to endTime and is always shown.
         SpannableHelper.bind(holder.getView<TextView>(R.id.signup_time_tv))
-            .add("报名时间  ").setTextColor(color(R.color.textThirdColor))
-            .add(DateTimeUtils.formatTime("yyyy.MM.dd HH:mm",item.startTime))
-            .setTextColor(color(R.color.textPrimaryColor))
-            .add(" ~ ").setTextColor(color(R.color.textThirdColor))
-            .add(DateTimeUtils.formatTime("yyyy.MM.dd HH:mm",item.endTime))
-            .setTextColor(color(R.color.textPrimaryColor))
+            .add("报名时间  ").setTextColor(thirdColor)
+            .add(DateTimeUtils.formatTime(TIME_PATTERN, item.startTime))
+            .setTextColor(primaryColor)
+            .add(" ~ ").setTextColor(thirdColor)
+            .add(DateTimeUtils.formatTime(TIME_PATTERN, item.endTime))
+            .setTextColor(primaryColor)
             .show()
     }
 
